Trip metadata set by the app live only in memory. When the system kills the process and a trip later starts on its own, that trip has none of them until the app sets them again.

Metadata should outlive the process and be back once the module is initialized, with anything the app changed earlier in that launch taking precedence. As a restart will no longer empty them, apps also need to replace or empty their whole set in one call. `reset()` must erase them for good. The recorder's own `beaconBattery` value must not outlive the process or be lost in such a replacement.

The metadata sit in a single nullable `HashMap` field of the `DriveKitTripAnalysis` object. `updateTripMetaData` creates the map on first use, then puts or removes one key, and `getTripMetaData` hands out a copy, or null when nothing has been set. Nothing writes the map anywhere, so it never outlives the process.

That is a poor match for a module whose trips can begin without anyone opening the app. Take an app that calls `updateTripMetaData("tour", "12")` when a driver signs on. While the process lives, `getTripMetaData()` gives `{tour=12}`. If the system reclaims the process and starts it again in the background, `initialize` runs, the field is null, and `getTripMetaData()` gives null. The crash detection code takes its metadata from that same call, so it gets null as well, and the trip data posted for analysis probably suffer in the same way.

I could tell apps to set everything again before each `initialize`, but that pushes the storage onto every app and fails for values known only at the moment the driver entered them. The module is the one that knows a trip can start in the background, so it should keep the values itself.

For storage I want a small preferences file of its own, one string entry per key. `reset()` already removes named keys through `DriveKitSharedPreferencesUtils`, but metadata keys are chosen by the app and could collide with the module's own names in a shared file. A separate file also makes erasing simple: clear it all. I take the context from `DriveKit.applicationContext` and open the file in `initialize`, right after `DriveKit.checkInitialization()`, because the context is probably not available any earlier.

The position inside `initialize` matters. `RecorderService` consults `isConfigured`, so the stored values have to be loaded before that flag turns true; otherwise there is a short window in which the module looks ready while the metadata are still missing. Opening the store ahead of the trip listener registration and the flag closes it. The first read touches the disk on the calling thread, which I accept for a handful of short strings; writes go through `apply()` and do not wait.

Calls made before `initialize` need care. Today `updateTripMetaData` works at any time, and that has to stay true, so until the file is open the store keeps changes in memory and remembers which keys were touched. On opening, stored entries are loaded only for untouched keys. Suppose the file holds `tour=12` and `depot=north`, and the app removes `tour` and sets `depot` to `south` before initializing. Merging without that record would bring `tour` back. With it the result is `{depot=south}`, and the file is rewritten to match.

A replacement or a `reset()` that comes before opening is the same problem on a larger scale: the whole file is out of date, not just some keys. One flag covers it. When it is set, opening loads nothing and writes out whatever is in memory, which after a reset is an empty file. A second `initialize` call must do nothing here, since the method tolerates being called again, so opening returns at once when the preferences are already held.

The recorder shares this map. `TripRecorderManager` calls `updateTripMetaData("beaconBattery", null)`, so that key is a reading tied to one trip and not something the app chose. If it were saved and the process died mid-trip, an old battery level could come back and be attached to a later trip. Today the death of the process drops it, and I want that to hold, so `beaconBattery` lives in memory and is never written to the file.

Persistence also takes away something apps may lean on without noticing: a restart used to empty the map. Afterwards the only way to drop everything would be `reset()`, which also cancels a running trip and clears the configuration, or removing each key by name. So I add `setTripMetaData`, which replaces the whole set, with an empty map dropping all of it. It carries over a current `beaconBattery` value, because the app does not own that one: with `{tour=12, beaconBattery=80}` in memory, replacing with `{depot=north}` gives `{depot=north, beaconBattery=80}`, while the file holds only `depot`.

The existing two functions keep their signatures and their answers within one process. `getTripMetaData()` is still null when nothing was set or restored, still returns a copy, and still returns an empty map after the last key has been removed. The visible difference is the one asked for: after a restart it may already hold values at the first read. An app that sets a key only in some launches will now find it still there in the others, and the comment on `updateTripMetaData` should say so.

While I am in this state, I also want its access guarded. Recording and crash detection may well run off the main thread, and copying a plain `HashMap` while another thread writes to it can throw. With a file to keep in step the risk grows, since memory and disk could disagree about the last value. Synchronizing the store's methods settles both, and none of them does more than a small map operation and an `apply()`, apart from the single load.

`reset()` runs on disconnection and after a successful account deletion, so it must clear the file and not just the field; otherwise one driver's metadata would return for the next at the following launch. The order stays as it is: the running trip is cancelled first, then the configuration is cleaned, then the metadata go. The comment above `reset()` speaks of pending metadata only, so it should mention the stored copy as well.

I keep the logic in a nested class instead of spreading several fields over the object. The open, not yet open and out of date states belong together, and the object only forwards to them. Making it internal, like the feedback wrapper, lets a test build two instances over the same context, which stands in for a process restart that a Kotlin singleton cannot easily imitate.

Tests should pin down these cases: a value set on one instance is read by a second one after opening; a removal and an overwrite made before opening both win over the file; clearing before opening leaves nothing for a third instance; `beaconBattery` survives a replacement but not a new instance; and opening twice changes nothing. One more check through the public functions should confirm that `getTripMetaData()` is null right after `reset()`.

@@ -1,5 +1,7 @@
 package com.melnebex.drivekit.tripanalysis
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.melnebex.beaconutils.BeaconData
 import com.melnebex.beaconutils.BeaconScanner
 import com.melnebex.drivekit.core.DriveKit
@@ -57,7 +59,8 @@
 
 /**
  * Trip analysis module: records trips, started by hand or automatically, posts them for analysis
- * and reports them to the TripListeners.
+ * and reports them to the TripListeners. The trip metadata set by the app are kept across
+ * restarts of the process.
  */
 object DriveKitTripAnalysis : DriveKitListener {
 
@@ -68,19 +71,22 @@
 
     var crashFeedbackListener: DKCrashFeedbackListener? = null
 
-    private var tripMetaData: HashMap<String, String>? = null
+    private val tripMetaDataStore = TripMetaDataStore()
     private val tripRebootListener = TripRebootListener()
     private val tripBluetoothStateListener = TripBluetoothStateListener()
     private val tripGpsStateListener = TripGpsStateListener()
     private val workingHoursSyncState = WorkingHoursSyncState()
 
     /**
-     * Registers the listener and the module's receivers, then reposts trips left unsent.
+     * Restores the trip metadata, registers the listener and the module's receivers, then reposts
+     * trips left unsent. Metadata changed before this call win over the restored ones.
      */
     fun initialize(tripNotification: TripNotification, listener: TripListener? = null) {
         DriveKit.checkInitialization()
         DriveKitLog.i("DriveKit Trip Analysis", if (isConfigured) "The module has already been initialized" else "Initialization")
         TripAnalysisConfig.tripNotification = tripNotification
+        // Before isConfigured turns true: a trip may start as soon as the module looks ready
+        tripMetaDataStore.open(DriveKit.applicationContext)
         listener?.let { addTripListener(it) }
         isConfigured = true
         DriveKitListenerManager.addListener(this)
@@ -208,11 +214,25 @@
         TripRecorderManager.stateManager.cancelTrip(CancelTrip.USER)
     }
 
-    fun getTripMetaData(): Map<String, String>? = tripMetaData?.toMap()
-
+    /**
+     * A copy of the trip metadata, null when none were set or restored.
+     */
+    fun getTripMetaData(): Map<String, String>? = tripMetaDataStore.snapshot()
+
+    /**
+     * Sets one entry of the trip metadata, or removes it when the value is null. The entry is kept
+     * across restarts of the process, until it is removed, replaced or the module is reset.
+     */
     fun updateTripMetaData(key: String, value: String?) {
-        val metaData = tripMetaData ?: HashMap<String, String>().also { tripMetaData = it }
-        if (value == null) metaData.remove(key) else metaData[key] = value
+        tripMetaDataStore.update(key, value)
+    }
+
+    /**
+     * Replaces all the trip metadata set by the app, an empty map drops them. What the recorder
+     * added for the trip in progress stays.
+     */
+    fun setTripMetaData(metaData: Map<String, String>) {
+        tripMetaDataStore.replace(metaData)
     }
 
     /**
@@ -243,14 +263,14 @@
 
     /**
      * Cancels a trip in progress and forgets the configuration, the working hours and the pending
-     * metadata.
+     * metadata, including their stored copy.
      */
     fun reset() {
         if (isTripRunning()) {
             TripRecorderManager.stateManager.cancelTrip(CancelTrip.RESET)
         }
         TripAnalysisConfig.cleanConfig()
-        tripMetaData = null
+        tripMetaDataStore.clear()
         DriveKitSharedPreferencesUtils.remove(listOf("drivekit-working-hours", "drivekit-is-valid", "drivekit-cancel", "drivekit-beacon-cancel"))
     }
 
@@ -264,6 +284,111 @@
         }
     }
 
+    /**
+     * Holds the trip metadata in memory and mirrors them in a preferences file of their own, so
+     * that they outlive the process. Until the file is open, changes stay in memory and are
+     * remembered, so that opening does not bring back what they removed or replaced.
+     */
+    internal class TripMetaDataStore {
+
+        private var metaData: HashMap<String, String>? = null
+        private var preferences: SharedPreferences? = null
+
+        /** Keys updated while the file was not open yet. */
+        private val keysChangedBeforeOpen = HashSet<String>()
+
+        /** True when everything was replaced or cleared while the file was not open yet. */
+        private var storedCopyOutdated = false
+
+        /**
+         * Loads the stored entries that were not changed in the meantime. Further calls do nothing.
+         */
+        @Synchronized
+        fun open(context: Context) {
+            if (preferences != null) {
+                return
+            }
+            val opened = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+            preferences = opened
+            val restored = HashMap<String, String>()
+            if (!storedCopyOutdated) {
+                for ((key, value) in opened.all) {
+                    if (value is String && key !in keysChangedBeforeOpen) {
+                        restored[key] = value
+                    }
+                }
+            }
+            if (restored.isNotEmpty()) {
+                metaData?.let { restored.putAll(it) }
+                metaData = restored
+            }
+            if (storedCopyOutdated || keysChangedBeforeOpen.isNotEmpty()) {
+                storeAll()
+            }
+            storedCopyOutdated = false
+            keysChangedBeforeOpen.clear()
+        }
+
+        @Synchronized
+        fun snapshot(): Map<String, String>? = metaData?.toMap()
+
+        @Synchronized
+        fun update(key: String, value: String?) {
+            val current = metaData ?: HashMap<String, String>().also { metaData = it }
+            if (value == null) current.remove(key) else current[key] = value
+            if (key in RECORDER_KEYS) {
+                return
+            }
+            val opened = preferences
+            if (opened == null) {
+                keysChangedBeforeOpen.add(key)
+            } else {
+                // A null value removes the key
+                opened.edit().putString(key, value).apply()
+            }
+        }
+
+        @Synchronized
+        fun replace(newMetaData: Map<String, String>) {
+            val replaced = HashMap<String, String>()
+            metaData?.filterTo(replaced) { it.key in RECORDER_KEYS }
+            replaced.putAll(newMetaData)
+            metaData = replaced
+            storeAll()
+        }
+
+        @Synchronized
+        fun clear() {
+            metaData = null
+            storeAll()
+        }
+
+        /**
+         * Makes the file match the memory, or leaves that to open when the file is not open yet.
+         */
+        private fun storeAll() {
+            val opened = preferences
+            if (opened == null) {
+                storedCopyOutdated = true
+                return
+            }
+            val editor = opened.edit().clear()
+            for ((key, value) in metaData.orEmpty()) {
+                if (key !in RECORDER_KEYS) {
+                    editor.putString(key, value)
+                }
+            }
+            editor.apply()
+        }
+
+        private companion object {
+            const val FILE_NAME = "drivekit-trip-metadata"
+
+            /** Written by the recorder for one trip only, never stored. */
+            val RECORDER_KEYS = setOf("beaconBattery")
+        }
+    }
+
     override fun onConnected() {}
 
     override fun onDisconnected() {
